When a fingerprint is available, the login screen always opens on the fingerprint form. It also goes back to that form whenever the user info is bound again, even if the user has just switched to the password form. People who prefer typing their password have to switch every time. The screen should remember, per phone number and across visits, that a user chose the password form, and open on it until that user switches back to fingerprint. Users who never chose, and devices without a usable fingerprint, should see what they see today.

The decision about which form to show sits in the `when` inside `bindUserInfo`. Its only condition is `isFingerprintAvailable()`: if that is true, `showFingerprintForm()` runs, otherwise `showPasswordForm()` does. Nothing there takes into account what the user did on the screen earlier. The two switch buttons do not help either, because their click listeners call the other show function and record nothing.

The gap shows up in more than one situation. `onRequestPermissionsResult` calls `bindUserInfo()` once the permission is granted, so a user who has already moved to the password form is moved back to the fingerprint form at that point. Any other rebinding of the user info has the same effect. A later visit to the login screen also starts from the fingerprint form, since no choice survives the fragment.

I considered keeping a boolean field in the fragment and saving it in the instance state. That would cover rebinding and probably rotation, but `LoginActivity` creates a new `LoginPasswordFragment` for its `PASSWORD` step, and a new instance starts without the old instance state. It would also forget the choice between visits, which is the most annoying case for someone who always types the password. The activity's private preferences cover all of these cases with one mechanism, and `getPreferences` is available on any activity without a new import or a new class.

The choice has to belong to a user and not to the device, because the screen is bound to one `userInfo` and a different user can be bound later. I therefore build the preference key from a fixed prefix and `noHp`. If one person picks the password form, another person with a different phone number on the same device still gets the fingerprint form first. The prefix is a private constant in the companion object, so the read and the write cannot drift apart.

I record the choice when the button is tapped, not when the login succeeds. The tap is the explicit statement of preference, and recording it there also fixes a rebind that happens before the user has finished typing. The cost is that someone who uses the password form once, perhaps because of a wet finger, sees it first next time too. One tap on `vBtnLoginWithFingerprint` undoes that, so I accept it. Recording inside `showPasswordForm` itself would be wrong, because `bindUserInfo` also calls that function when no fingerprint is available, and that is not a choice anyone made.

Take a user with `noHp` "0811" on a device with an enrolled fingerprint, who taps `vBtnLoginWithPassword`, after which `bindUserInfo` runs again. Under the present lines `isFingerprintAvailable()` is true, so the fingerprint form comes back. Under the new lines the tap stores true under "login_password_form_0811", so the condition `isFingerprintAvailable() && !prefersPasswordForm()` is false and the `else` branch keeps the password form. If the same user then taps `vBtnLoginWithFingerprint`, the entry is removed and the next bind shows the fingerprint form again.

For a user who has never tapped either button, `getBoolean` falls back to false, so `prefersPasswordForm()` is false and the condition reduces to the availability check used today. When no fingerprint is available, the left side of `&&` is already false, so the password form appears regardless of the stored value and the preferences are not even read. Binding never writes, so a user who removes their enrolled fingerprint and adds it again later still has the earlier choice.

Both helper functions need an activity and a user. Without either one, reading returns false, which means the availability check decides alone, and writing returns without storing anything. In practice the buttons are only useful after a user has been bound, so the write path will probably always have both. Switching back to fingerprint removes the entry instead of storing false, which leaves nothing behind for users who are on the default.

The public surface stays as it is. `StringLoadLambda` calls `login(it, onResult)` on this fragment, and neither that signature nor its behaviour is involved here. The header comment of the class describes the two login paths, so I extend it with a short paragraph on the remembered form; otherwise a reader would not expect a preference to influence `bindUserInfo`.

A test should pin down four things with a helper that reports an enrolled fingerprint. A first bind shows the fingerprint form; after a tap on `vBtnLoginWithPassword`, another bind and a fresh fragment in the same activity class both show the password form; after a tap on `vBtnLoginWithFingerprint`, the fingerprint form is back; and a user with another `noHp` is unaffected by the first user's choice. A fifth case, with no enrolled fingerprint, should show the password form and leave the preferences without an entry.

@@ -6,6 +6,9 @@
  * logs in directly with a stored config's secretKey. Both paths read the password from vIPassword,
  * which is the state they share. onCreateView must run before onActivityCreated, because it sets
  * the lateinit view model that the rest of the code reads.
+ *
+ * Tapping a button that switches between the two forms is remembered per phone number in the
+ * activity's preferences, and bindUserInfo opens the password form for users who chose it.
  */
 package app.loader
 
@@ -85,7 +88,8 @@
 				Timber.d("HW: ${biometricHelper?.hasFingerprintHardware()}, ER: ${biometricHelper?.hasEnrolledFingerprint()}")
 
 				when {
-					isFingerprintAvailable() -> showFingerprintForm()
+					// A user who switched to the password form keeps it until switching back.
+					isFingerprintAvailable() && !prefersPasswordForm() -> showFingerprintForm()
 					else -> showPasswordForm()
 				}
 			}
@@ -137,6 +141,9 @@
 
 		// Listeners are set again each time this form is shown, replacing the previous ones.
 		vBtnLoginWithPassword.setOnClickListener {
+			// Recorded here and not in showPasswordForm, which also runs when no fingerprint is
+			// available and the user has chosen nothing.
+			rememberFormChoice(usePassword = true)
 			showPasswordForm()
 		}
 
@@ -159,7 +166,10 @@
 		}
 		if (isFingerprintAvailable()) {
 			vBtnLoginWithFingerprint.visibility = View.VISIBLE
-			vBtnLoginWithFingerprint.setOnClickListener { showFingerprintForm() }
+			vBtnLoginWithFingerprint.setOnClickListener {
+				rememberFormChoice(usePassword = false)
+				showFingerprintForm()
+			}
 		} else {
 			vBtnLoginWithFingerprint.visibility = View.GONE
 		}
@@ -172,6 +182,34 @@
 	private fun showLoading(showLoading: Boolean) {
 		vProgress.visibility = if (showLoading) View.VISIBLE else View.GONE
 		vPasswordForm.visibility = if (showLoading) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns true only if the current user last switched to the password form. Without an activity
+	 * or a user it returns false, so fingerprint availability alone decides.
+	 */
+	private fun prefersPasswordForm(): Boolean {
+		val act = activity ?: return false
+		val noHp = userInfo?.noHp ?: return false
+		return act.getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_PASSWORD_FORM_PREFIX + noHp, false)
+	}
+
+	/**
+	 * Stores the form the current user switched to. Choosing the fingerprint form removes the
+	 * entry, because that form is the default whenever a fingerprint is available.
+	 */
+	private fun rememberFormChoice(usePassword: Boolean) {
+		val act = activity ?: return
+		val noHp = userInfo?.noHp ?: return
+		val key = PREF_PASSWORD_FORM_PREFIX + noHp
+		val editor = act.getPreferences(Context.MODE_PRIVATE).edit()
+		if (usePassword) {
+			editor.putBoolean(key, true)
+		} else {
+			editor.remove(key)
+		}
+		editor.apply()
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +250,12 @@
 	}
 
 	companion object {
+		/**
+		 * Followed by the user's phone number, this is the preference key that holds true while
+		 * that user prefers the password form.
+		 */
+		private const val PREF_PASSWORD_FORM_PREFIX = "login_password_form_"
+
 		private fun performLogin(fragment: LoginPasswordFragment, commandPin: String?, onLoginFinished: (loggedIn: Boolean) -> Unit) {
 			fragment.login(commandPin, onLoginFinished)
 		}
